The copy button on the debug overlay produces text that is hard to use in a bug report. The version, current media, player, session and context texts run together with nothing between them. The bitrate stats and all three event histories are left out, and so is any sign of which ad events arrived out of order.

Copying should give the whole panel, with separate, titled sections, empty ones omitted, and out-of-order ad events marked in plain text. A long press on a section header should copy just that section, or say there is nothing to copy.

The copy button runs `copyStatsToClipboard`, which concatenates five `TextView` texts with plain `+` and puts the result on the clipboard. Its own comment states both weaknesses: there is no separator between the texts, and the ad-event and bitrate texts are not copied. The result is hard to read at the joins, and it lacks the parts that somebody investigating an ad problem needs most.

A small example shows the first weakness. Suppose the player text is `bufferMs=500`, the session text is `bitrate=3000` and the other texts are empty. The present expression yields `bufferMs=500bitrate=3000`, and a reader cannot tell that a section boundary lies before `bitrate`. With a title line above each body and a blank line between blocks, and with the titles taken to be `Player` and `Session`, the same input becomes `--- Player ---`, `bufferMs=500`, a blank line, `--- Session ---`, `bitrate=3000`.

The second weakness goes deeper than a missing operand. The ad history carries its order check as a red `ForegroundColorSpan` over the event name. If I only added `adSessionConfigText.text.toString()` to the chain, the events would be copied but the colour would be lost, because a plain-text clip has no spans. The reader would then see a list of events without the one finding that the overlay computed about them. The copied form therefore needs a textual mark.

I can get that mark from the spans themselves. The alternative is a separate list of mismatch positions beside the text, but it would have to be cleared whenever the text is replaced, and it could drift out of step. The spans already live in the text, and they disappear when it is replaced by a plain string. So `markOutOfOrderEvents` asks the text for its `ForegroundColorSpan`s, keeps the red ones and inserts `[out of order] ` at the start of each. This makes the red colour meaningful to a second piece of code, so I note the dependency in the comment where the span is set.

The insertion order matters. Take an ad text of `impression`, a newline and `start`, with both names marked red. The spans start at 0 and 11. The mark is 15 characters long, so inserting at 0 first would move `start` to 26 and make the stored position 11 wrong. I sort the starts in descending order, insert at 11 and then at 0, and each remaining position is still valid when it is used. The copied body reads `[out of order] impression` and, on the next line, `[out of order] start`. Today neither event reaches the clipboard at all.

Not every text is a `Spanned`. A `TextView` that was given a plain string may return that string, so the function returns `toString()` in that case. I also filter on `Color.RED` rather than accept any foreground span, so that a colour used for another purpose would not be reported as an ordering problem.

Each section needs its title in the copied text. Toggle icons are already kept in `togglesById` under the section's view id, and the title views can be registered in the same way, in a `titlesById` filled next to it in `initConfigEntries`. The report then uses whatever title the panel shows, so no second set of heading strings has to be maintained. The lookup by id also suits the long press, because the listener receives only the header view.

The order of the report needs its own definition. A `SparseArray` iterates by numeric key, and the keys here are generated view ids, so walking `entriesById` would give an order that nobody chose. I keep an explicit list of section ids that starts with player, session and context, as the present text does, and continues with the three histories. The version and current media texts stay at the top, and the bitrate stats follow them. These three are not collapsible sections and have no title view, so they go in without a heading.

Empty sections are left out. A session without ads would otherwise end in bare headings, which look like a failed copy. `describeSection` returns null when the trimmed body is empty, and the whole-panel copy drops nulls with `mapNotNull`. The trimming also removes newlines at the edges of a text, so exactly one blank line separates two blocks whether or not the caller's text ends with a newline.

The long press covers the case where somebody wants one section only, for example the ad history without several screens of configuration. It works on the same container views that already take the expand click, so it needs no new control in the layout. The listener returns true, which consumes the gesture, and the section does not expand or collapse when the finger lifts. It also works while the section is collapsed, because a text view that is `GONE` still holds its text.

For an empty section, the whole-panel copy can skip silently, but a long press should not, since the user has asked for that section by name. I show `Nothing to copy` and leave the clipboard untouched, which is better than overwriting it with an empty clip. If the expanded text view is selectable in the layout, a long press on the body would probably start text selection there. That does no harm, since the header remains the place for this gesture.

Both paths end in the same two steps, setting a clip labelled `stats` and showing the `Copied!` toast, so I move these steps into `putOnClipboard`. The label and the toast text stay as they are. No public method changes, and `OPSSViewProvider` only creates, fills, shows, hides and dismisses the overlay and asks whether it is visible, so its calls compile and behave as before. The two results that differ for existing users are the text that the button copies and the effect of a long press on a section header, which now copies the section instead of toggling it, and that is the purpose of the work.

A test should fix the report format. It should fill two sections, leave the rest empty, click the copy button and check the headings, the blank line between blocks and the absence of empty sections. Another test should put two out-of-order events into the ad history and check that each mark stands directly before its own event, since that would catch a wrong insertion order. A third should long-press one header and check that only that section is on the clipboard, then long-press an empty one and check that the clip is unchanged.

@@ -3,8 +3,10 @@
  * FrameLayout, and checks incoming ad events against an expected order. Construction inflates the
  * layout and sets up the dialog. Attaching to a window registers the six collapsible config
  * sections, wires the click handlers, sets the titles and calls
- * AdEventSequenceHelper.initializeData. The section headers share one listener, which looks up a
- * Boolean expanded flag and a toggle icon by the header's view id. Callers either replace a text
+ * AdEventSequenceHelper.initializeData. The section headers share one click listener, which looks
+ * up a Boolean expanded flag and a toggle icon by the header's view id, and one long-click
+ * listener, which copies that section alone to the clipboard. The copy button copies a report of
+ * the whole panel. Callers either replace a text
  * with the set… methods or append to it with the append… methods, and show, suppress and
  * dismissAndCleanup control the dialog.
  */
@@ -18,6 +20,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -111,6 +114,23 @@
      * Holds the plus or minus icon for each section, under the same ids as entriesById.
      */
     private val togglesById: SparseArray<ImageView> = SparseArray(6)
+    /**
+     * Holds the title view of each section, under the same ids as entriesById, so that copied text
+     * carries the heading that the panel shows.
+     */
+    private val titlesById: SparseArray<TextView> = SparseArray(6)
+    /**
+     * The order of the sections in the copied report. A SparseArray iterates in the numeric order
+     * of its keys, and view ids are generated numbers, so the maps above cannot supply an order.
+     */
+    private val reportSectionIds = listOf(
+            R.id.player_config,
+            R.id.session_config,
+            R.id.context_config,
+            R.id.ad_session_config,
+            R.id.omsdk_ad_session_config,
+            R.id.content_session_config
+    )
 
     init {
         inflate(context, R.layout.debug_player_stats, this)
@@ -141,13 +161,64 @@
         }
     }
 
+    /**
+     * Copies only the section whose header is long-pressed, whether it is expanded or collapsed.
+     */
+    private val copySectionListener = OnLongClickListener { v: View ->
+        val section = describeSection(v.id)
+        if (section == null) {
+            // Leaves the clipboard as it is instead of replacing its content with an empty clip.
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_LONG).show()
+        } else {
+            putOnClipboard(section)
+        }
+        // Consumes the gesture, so that the click listener does not toggle the section as well.
+        true
+    }
+
     private fun copyStatsToClipboard() {
-        // Joins the version, current-media, player, session and context texts with no separator
-        // between them. The ad-event and bitrate texts are not copied.
-        val clipData = ClipData.newPlainText("stats", playerVersionText.text.toString()
-                + currentMediaTextBelowChart.text.toString() + playerConfigText.text.toString()
-                + sessionConfigText.text.toString() + contextConfigText.text.toString())
-        clipboardManager.setPrimaryClip(clipData)
+        // The version, current-media and bitrate texts have no title view, so they come first and
+        // without a heading. The titled sections follow, and a blank line separates the blocks.
+        val summary = listOf(playerVersionText, currentMediaTextBelowChart, currentBitrateStats)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+        val sections = reportSectionIds.mapNotNull { describeSection(it) }
+        putOnClipboard((summary + sections).joinToString("\n\n"))
+    }
+
+    /**
+     * Returns the title and the text of one section as they appear in copied text, or null when
+     * the section has no text.
+     */
+    private fun describeSection(sectionId: Int): String? {
+        val body = markOutOfOrderEvents(entriesById[sectionId].key.text).trim()
+        if (body.isEmpty()) {
+            return null
+        }
+        return "--- ${titlesById[sectionId].text} ---\n$body"
+    }
+
+    /**
+     * Plain text cannot carry the red highlight of setRedColorEventDoNotMatch, so each red span is
+     * turned into a written mark in front of the event. For example, a red "start" becomes
+     * "[out of order] start".
+     */
+    private fun markOutOfOrderEvents(text: CharSequence): String {
+        if (text !is Spanned) {
+            return text.toString()
+        }
+        val marked = StringBuilder(text.toString())
+        // Works from the last span to the first, because each insertion shifts everything after it.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == Color.RED }
+                .map { text.getSpanStart(it) }
+                .sortedDescending()
+                .forEach { marked.insert(it, "[out of order] ") }
+        return marked.toString()
+    }
+
+    private fun putOnClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("stats", text))
         Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
     }
 
@@ -181,6 +252,13 @@
         togglesById.put(id4, adSessionConfigToggle)
         togglesById.put(id5, omSDKAdSessionConfigToggle)
         togglesById.put(id6, contentSessionConfigToggle)
+
+        titlesById.put(id1, playerConfigTitle)
+        titlesById.put(id2, sessionConfigTitle)
+        titlesById.put(id3, contextConfigTitle)
+        titlesById.put(id4, adSessionConfigTitle)
+        titlesById.put(id5, omSDKAdSessionConfigTitle)
+        titlesById.put(id6, contentSessionConfigTitle)
     }
 
     /**
@@ -211,6 +289,13 @@
         adSessionConfigView.setOnClickListener(expandToggleListener)
         omSDKAdSessionConfigView.setOnClickListener(expandToggleListener)
         contentSessionConfigView.setOnClickListener(expandToggleListener)
+
+        playerConfigView.setOnLongClickListener(copySectionListener)
+        sessionConfigView.setOnLongClickListener(copySectionListener)
+        contextConfigView.setOnLongClickListener(copySectionListener)
+        adSessionConfigView.setOnLongClickListener(copySectionListener)
+        omSDKAdSessionConfigView.setOnLongClickListener(copySectionListener)
+        contentSessionConfigView.setOnLongClickListener(copySectionListener)
     }
 
     private fun setupFullScreenDialog() {
@@ -261,7 +346,8 @@
         val startIdx = originalText.lastIndexOf(incomingText)
         val endIdx = startIdx + incomingText.length
         // Building the SpannableString from the current text keeps the red marks set by earlier
-        // mismatches, and the new span is added to them.
+        // mismatches, and the new span is added to them. markOutOfOrderEvents recognises these
+        // spans by their type and their red colour when the text is copied.
         spannable.setSpan(ForegroundColorSpan(Color.RED), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // SPANNABLE keeps the spans when the text is set.
         adSessionConfigText.setText(spannable, TextView.BufferType.SPANNABLE)
